The header of a Message is supposed to always report the real payload length, but that only holds right after construction. The generated setters let a caller swap the payload or header without updating the length. A null payload set later makes frame encoding fail. A header object shared between two messages ends up carrying the length of whichever message was built last. Frames and toString output should always state the length of the payload they actually carry. A null payload set later should behave like an empty one. A null header should be rejected as it is at construction.

Today the invariant between header and payload is established in exactly one spot: the private constructor asserts the header is non-null, replaces a null payload with an empty array, and calls setPayloadLength with the payload's length. After that nothing maintains it. The class carries Lombok's @Data, so setPayload and setMessageHeader are generated as plain field assignments. setPayload(new byte[5]) leaves the header claiming the old length. setPayload(null) stores null, and toBinaryWebSocketFrame then passes null to byteBuf.writeBytes, which throws. setMessageHeader(null) is accepted silently, and the next getMessageId or getServiceType fails far from the cause.

There is a quieter case that needs no setter at all. The constructor writes into the caller's header object, and callers routinely build a header and hand it to valueOf. If the same header instance goes into two messages, the second construction overwrites the length recorded for the first. For example, valueOf(h, ten bytes) followed by valueOf(h, three bytes) leaves h.payloadLength at 3. Encoding the first message today produces header JSON saying 3 followed by ten payload bytes. The same thing happens if someone calls getMessageHeader().setPayloadLength(...) directly.

So I want the invariant enforced where the values change and also where the header is rendered. The class comment at the top also has to change, because it claims every path goes through the constructor and that the header therefore always matches. That stops being the whole story once setters and rendering take part.

For the setters, I write setMessageHeader and setPayload by hand. Lombok skips generating a setter that already exists, so callers keep the same names and signatures. setPayload applies the same null-to-empty rule as the constructor and writes the new length into the header. setMessageHeader asserts non-null with the same Assert.assertNotNull the constructor uses, stores the header and writes the current payload length into it. The constructor then assigns the header and delegates to setPayload, so the null handling lives in one place. The assignment order matters. setPayload dereferences messageHeader, so the header has to be set first. setMessageHeader reads payload.length, which is always non-null once construction has finished.

For rendering, I add a small private helper that writes payload.length into the header and then returns toJSONString(). Both toBinaryWebSocketFrame and toString use it. I considered copying the header inside the constructor so each message owns its own instance. That would be cleaner, but I don't know whether MessageHeader offers any copy facility, and callers probably depend on seeing the length written into their object. That is even documented in the constructor comment. Resyncing at render time keeps that behaviour and still makes every emitted frame self-consistent. With the shared-header example, encoding the first message now sets h back to 10 and writes 10 with ten payload bytes. Encoding the second then writes 3. The side effect is that rendering updates the shared header, and that is no worse than what construction already does.

Caller-visible differences are few. setMessageHeader(null) now throws instead of storing null. setPayload(null) now yields an empty payload and a length of 0 instead of a later NullPointerException. The header JSON from toBinaryWebSocketFrame and toString always carries the actual length. The wire format itself does not change: header JSON, the separator, then the payload, with the same charset calls. The existing uses keep working unchanged. valueOf with a header and bytes, parse, and the id, session and service-type getters behave as before, and parse still overwrites any declared length with the real count through the constructor.

A test should pin down three things. First, two messages built on one header instance each encode and parse back with their own payload length. Second, setPayload with new bytes or with null is reflected in the frame, and a null payload round-trips as an empty one. Third, setMessageHeader(null) is rejected. The existing round-trip check on getSessionId should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs a MessageHeader with payload bytes and converts them to and from WebSocket binary frames.
- * Every construction path goes through the private constructor, which replaces a null payload with
- * an empty array and writes the actual payload length into the header. The header therefore always
- * matches its payload, even when parsed input declared another length. The session, message and
+ * Construction and the payload and header setters replace a null payload with an empty array and
+ * write the actual payload length into the header. The length is written again whenever the header
+ * is rendered, so a frame always matches its payload, even when parsed input declared another
+ * length or the header object was changed or shared after construction. The session, message and
  * service-type getters read from the header and are marked not to serialize, so they never appear
  * as extra JSON fields.
  */
@@ -36,9 +37,21 @@
         // A header is required; the payload is optional.
         Assert.assertNotNull(messageHeader);
         this.messageHeader = messageHeader;
-        this.payload = payload == null ? new byte[0] : payload;
         // This mutates the caller's header. For example, valueOf(header) always leaves
         // payloadLength set to 0.
+        setPayload(payload);
+    }
+
+    public void setMessageHeader(MessageHeader messageHeader) {
+        // Replaces the generated setter so a null header is rejected as in the constructor.
+        Assert.assertNotNull(messageHeader);
+        this.messageHeader = messageHeader;
+        messageHeader.setPayloadLength(payload.length);
+    }
+
+    public void setPayload(byte[] payload) {
+        // Replaces the generated setter so the header keeps matching the payload.
+        this.payload = payload == null ? new byte[0] : payload;
         messageHeader.setPayloadLength(this.payload.length);
     }
 
@@ -93,11 +106,18 @@
         return messageHeader.getServiceType();
     }
 
+    private String headerJSONString() {
+        // The header object may be shared with other messages or changed through its own
+        // setters, so the length is written again right before the header is rendered.
+        messageHeader.setPayloadLength(payload.length);
+        return messageHeader.toJSONString();
+    }
+
     public BinaryWebSocketFrame toBinaryWebSocketFrame() {
         // The buffer grows as needed, so no size is precomputed.
         ByteBuf byteBuf = Unpooled.buffer();
         // Uses the platform default charset, like the decoding in parse.
-        byteBuf.writeBytes(messageHeader.toJSONString().getBytes());
+        byteBuf.writeBytes(headerJSONString().getBytes());
         byteBuf.writeBytes(SEPARATOR_BYTES);
         byteBuf.writeBytes(payload);
         return new BinaryWebSocketFrame(byteBuf);
@@ -106,6 +126,6 @@
     @Override
     public String toString() {
         // The payload is decoded as text only for display and does not affect the wire bytes.
-        return messageHeader.toJSONString() + SEPARATOR + new String(payload, Charset.defaultCharset());
+        return headerJSONString() + SEPARATOR + new String(payload, Charset.defaultCharset());
     }
 }
